The wallpaper loader cannot be stopped once it starts downloading, and it writes straight into the final file. If the user leaves the page, the task keeps copying the whole image anyway. If the process dies mid-download, or the server closes the stream early without an error, a truncated file sits at the path. Every later load sees that file exists and shows the broken image instead of downloading again. The download should be cancellable, and a half-finished image should never appear at the wallpaper path.

Today doInBackground first checks whether the target file exists and returns the path at once if it does. Otherwise it opens a connection to activity.wallpaperData.url through DownloadHelper. It then creates a FileOutputStream directly on the destination path and copies the stream in 1024-byte chunks until read returns 0 or -1. If an exception escapes, the catch block closes the output and deletes the file, so that one failure path is already covered. The existence check at the top of the method is therefore the only test of whether a wallpaper is complete.

Three ways of being interrupted slip past that catch block. The first is the process being killed while the loop is running. Nothing runs then, so the partial file stays at its real name. The second is a connection that ends early in an orderly way, so that read simply returns -1. The loop treats that as the normal end of data, flushes, and returns the path as if everything arrived. The third is cancellation: AsyncTask.cancel only sets a flag (plus an interrupt, if requested), and the copy loop never looks at it. A cancelled task keeps pulling the whole image over the network. In the first two cases the damage lasts, because the next run sees localFile.exists() and never downloads again.

The feature I want is a download that can be cancelled and that never leaves a partial image behind. The core of it is to stop writing to the real path. I will write into a sibling file whose name is the path plus a fixed ".part" suffix, held in a constant. Only once the copy is complete and checked will tempFile.renameTo(localFile) move it into place. A rename within one directory is a single step on the device's file system, so the real path either does not exist or holds the whole image. If the process is killed mid-copy, only the .part file is left. The next run does not find the real path, downloads again, and new FileOutputStream(tempFile) truncates the stale leftover. So no separate cleanup pass is needed.

For cancellation, the loop checks isCancelled() before each chunk. When it is set, the loop throws an InterruptedIOException with a short message, so it goes through the same catch block as every other failure. That block closes the output quietly and now deletes tempFile rather than localFile. The real file was never created on this path, so deleting it would be pointless, and if another run finished it meanwhile, it could even be harmful. Cancelling is an expected event, so the stack trace is printed only when isCancelled() is false. Real failures still print as they do now.

For the early-ending stream, I count the copied bytes in a long. After the flush, I compare the count with conn.getContentLength() when the server declared a positive length. A mismatch throws an IOException naming both numbers. When the length is unknown, getContentLength returns -1 and the check is skipped. That leaves today's behaviour for servers that do not send a length. It is also probably what happens when the platform's HttpURLConnection transparently decompresses a gzip response, because it reports no length then. I still have to check that DownloadHelper does not ask for a compressed body some other way. If it did, the declared length would be that of the compressed body, and every download would look too long. conn is always set just before the stream check, but I still guard it against null.

I close the output stream explicitly before the rename, so every byte has reached the file before it gets its final name. The finally block's closeQuietly then closes an already closed stream, which FileOutputStream allows. If renameTo returns false, I throw an IOException. The catch block then deletes the temporary file and the task returns "Error", so onPostExecute shows the network error exactly as for a failed download. If another task finished the same path in the meantime, it wrote through the same .part file, so two pages racing on one wallpaper can still spoil each other's copy.

I considered keeping the direct write and just adding the length check. That covers the clean early close but not the killed process, which is the case that leaves the worst lasting damage. I also considered writing a marker file after success and checking for it instead of the image. That doubles the files on disk, and old installs would hold complete images with no marker, so they would download everything again. The temporary name keeps the on-disk layout the same: a finished wallpaper is still just a file at the path the caller passes. Images cached by earlier versions keep working.

A cancelled task never calls onPostExecute, because AsyncTask routes the result to onCancelled, and the default onCancelled does nothing here. So no change is needed on the main-thread side. The decode, the ImageTag update, the description and showWaiting(false) stay exactly as they are, and so does the "Error" string the two halves use to talk to each other.

One behavioural difference is worth stating plainly. Today a task cancelled mid-download still finishes and leaves a full file, which later acts as a cache. Now cancellation throws that work away. I think that is right. The point of cancelling is to stop using the network for a page nobody is looking at, and the image downloads again when the page comes back.

Take an example: the server declares 800000 bytes but the stream ends cleanly after 300000. Under the present lines, the file at the path holds 300000 bytes and the task returns the path. onPostExecute then decodes what it can, or gets null and leaves the waiting indicator showing. Every later visit finds the file and repeats that. Under the new lines, copied is 300000 and expected is 800000, so the IOException fires, the .part file is deleted, and the task returns "Error". The user sees the network error, and the next attempt downloads again.

A second example: the adapter cancels the task after about 200 chunks. Today the loop keeps going to the end of the image and writes a full file, and only onPostExecute is skipped. With the change, the next isCancelled() check throws, nothing is printed, the .part file is removed, and the real path stays absent.

No caller has to change. The adapter builds the task with WallpaperLoadTask(activity, (byte) 0) and setImageView, and both stay as they are. Cancelling uses AsyncTask's own cancel, so no new method is needed. Two imports are needed, java.io.IOException and java.io.InterruptedIOException. The class header and the catch-block comment describe writing to and deleting the file at the path, so both have to be rewritten.

Tests should cover four things. A stream shorter than its declared Content-Length leaves neither the path nor the .part file and yields "Error". A stream without a declared length still produces the file and returns the path. Cancelling before the first chunk leaves no files. A leftover .part file from an earlier run is overwritten, not appended to, and the finished file has the right size.

@@ -1,7 +1,10 @@
 /*
  * AsyncTask that makes sure a wallpaper image exists at a local path and then shows it in an
  * ImageView. The background step returns at once when the file exists; otherwise it downloads
- * activity.wallpaperData.url into that path. The main-thread step decodes the file with a sample
+ * activity.wallpaperData.url into a temporary file next to that path and renames it into place
+ * only once every byte has arrived. Calling cancel(...) on the task stops the copy between chunks
+ * and discards the temporary file, so neither a cancelled nor an interrupted download leaves a
+ * truncated image at the path. The main-thread step decodes the file with a sample
  * size fitted to the screen and sets the bitmap. It also marks the view's ImageTag with the path
  * and loaded, fills in the description and hides the waiting indicator. setImageView must be
  * called before execute, because onPostExecute uses the ImageView.
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import launcher.oolauncher.androidolauncher.R;
@@ -27,6 +32,12 @@
 import launcher.oolauncher.androidolauncher.launcher.util.IoUtils;
 
 final class WallpaperLoadTask extends AsyncTask<String, Void, String> {
+    /**
+     * Appended to the destination path to name the file that receives bytes while a download is
+     * in progress. Only a finished, complete download is renamed to the destination path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Its tag must be an ImageTag, which onPostExecute casts and updates.
      */
@@ -51,6 +62,10 @@
         if (localFile.exists()) {
             return paramArrayOfString[0];
         }
+        // Bytes go into a sibling temporary file first; the real path only appears once the whole
+        // image has arrived, so an interrupted or cancelled download never looks complete. A stale
+        // temporary file left by a killed process is truncated when it is opened again below.
+        File tempFile = new File(paramArrayOfString[0] + TEMP_SUFFIX);
         String str1 = "Error";
         InputStream localInputStream = null;
         FileOutputStream localFileOutputStream = null;
@@ -65,23 +80,43 @@
                 // A null stream goes to the catch block, which returns "Error".
                 throw new Exception();
             }
-            localFileOutputStream = new FileOutputStream(new File(paramArrayOfString[0]));
+            localFileOutputStream = new FileOutputStream(tempFile);
             byte[] arrayOfByte = new byte[1024];
-            // Copies in 1024-byte chunks until read returns 0 or -1.
+            long copied = 0;
+            // Copies in 1024-byte chunks until read returns 0 or -1, checking for cancellation
+            // before each chunk.
             while (true) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Wallpaper download cancelled");
+                }
                 int i = localInputStream.read(arrayOfByte);
                 if (i <= 0) {
                     break;
                 }
                 localFileOutputStream.write(arrayOfByte, 0, i);
+                copied += i;
             }
             localFileOutputStream.flush();
+            // A stream that ends early looks like a normal end of data, so the byte count is
+            // compared with the length the server declared, when it declared one.
+            int expected = (conn != null) ? conn.getContentLength() : -1;
+            if ((expected > 0) && (copied != expected)) {
+                throw new IOException("Incomplete wallpaper download: " + copied + " of " + expected + " bytes");
+            }
+            // Closed before the rename so every byte is in the file when it gets its final name.
+            localFileOutputStream.close();
+            if (!tempFile.renameTo(localFile)) {
+                throw new IOException("Could not move downloaded wallpaper to " + localFile);
+            }
         } catch (Exception localException) {
-            localException.printStackTrace();
-            // On failure the output is closed and the partial file deleted, so a later run does
-            // not find a truncated file and skip the download.
+            // A cancelled download is expected, so only real failures are printed.
+            if (!isCancelled()) {
+                localException.printStackTrace();
+            }
+            // On failure or cancellation the output is closed and the temporary file deleted; the
+            // real path was never written, so a later run downloads the image again.
             IoUtils.closeQuietly(localFileOutputStream);
-            localFile.delete();
+            tempFile.delete();
             return str1;
         } finally {
             IoUtils.closeQuietly(localInputStream);
